The activity feed row repeats the same steps for every notification type. Each branch of bindNotification has its own copy of the early return for an unreadable payload and of the Glide call with its placeholder. Nearly every branch also repeats the name substitution and the tap handling on the photo. Changing how an actor is shown means making the same change in seven places, and a missed one makes rows inconsistent. Please state the shared steps once, so that each branch shows only what is specific to its type. Every row must look and behave as it does today.

bindNotification picks a payload class from the numeric type and fills the row from it. In all seven branches the opening is the same: parse the JSON, return if the result is null, then run a four-line Glide chain that loads data.img into uiProfileImage.photo with nobody_64dp as the placeholder. Only the payload class differs between these openings.

Six of the branches, all except type 5, also continue in the same way. They take a string resource, replace "{s}" with data.name!!, and set a click listener on uiProfileImage that starts PersonProfileActivity. The real differences between them are the string resource, the property that holds the person's id, and whether uiContent is shown. Those few facts are hard to find among the repeated lines.

The cost appears when the shared part has to change. A new placeholder drawable, for example, has to be set in seven Glide chains. If one is missed, the code still compiles, and one kind of notification simply looks different from the rest. Nothing in the present structure ties the copies together.

I want two private functions. loadActorImage takes the image and holds the only Glide chain. bindActor takes the image, the name, the message resource and a lambda for the tap. It calls loadActorImage, sets uiNotificationMessage and installs the listener. Six branches call bindActor, and type 5 calls loadActorImage directly.

Type 5 stays apart because its message has a different shape. Its template has "{s1}" for the name and "{s2}" for the formatted earning, so a single replacement of "{s}" does not fit it. I could let bindActor accept a function that builds the message, but then six simple calls would carry an extra lambda to serve one special case. Sharing only the photo there is the smaller step, and type 5 keeps its own message and tap code.

The obvious alternative is a table from type to message resource and payload class, with one generic path for all types. That needs a common supertype for the payloads, or reflection, because the id is called followerId, commentatorId or uid depending on the class. The payload classes live in other files, and changing them for the sake of this view is out of proportion. Keeping the when and shrinking its branches leaves the mapping readable and stays within this class.

The id is also the reason why bindActor takes a lambda and not a person id. The call to PersonProfileActivity.start stays in the branch with exactly the argument it has today, so I do not have to assume that all the ids share one type. The id is still read when the photo is tapped, as it is now, and not when the row is bound.

For img I declare String?, since it comes from JSON and goes straight into Glide's load, so it is probably a string address in each payload class. That still has to be checked against those classes, and the compiler settles it at once. The name is certainly compatible, because data.name!! is already passed to replace as a String. bindActor accepts it as nullable and applies !! itself.

The place of that !! matters. Today a payload without a name starts the image load, then throws at the message line, before the listener is replaced. If I wrote data.name!! at the call site, the exception would come before the image load. With the assertion inside bindActor, after loadActorImage and before setOnClickListener, the sequence is the same as now. I do not want to turn the missing name into an empty string here, because that would change behaviour.

The null check becomes an elvis return on the parseJson line. It still leaves bindNotification before anything in the row is touched, so an unreadable payload leaves the message, content, listener and date as they were. The return has to stay in the branch, since a helper could not return from its caller without extra machinery.

I deliberately leave uiContent out of the shared function. It is tempting to pass the body text and hide the line when the text is null, but types 2 and 4 set the visibility to VISIBLE whatever data.text holds. A comment payload with a null text therefore gives a visible empty line today, and the tempting version would collapse it. The two content lines stay in those branches, and the GONE line stays in the others. The content is now set after the listener and not before it, which makes no difference to the finished row.

Take type 1 with the name "Mina", followerId 42, and suppose the follow template reads "{s} follows you". The present lines load the photo, set the message to "Mina follows you", hide uiContent, and open profile 42 on a tap. Under the new lines, bindActor loads the same photo, produces the same message and installs a listener that runs the lambda with data.followerId, so the tap opens 42 again. The branch then hides uiContent.

Take type 4 with the name "Jun", text "see this" and commentatorId 7. Both versions use notification_message_mention, put "see this" into uiContent, make it visible, and open profile 7. Types 2 and 4 share a payload class and differ in the message resource, which is the easiest thing to mix up when the branches shrink, so I check that pair with particular care. Types 6 and 7 need the same care, because their payload class names and resource names are nearly alike.

The fragment that shows the feed creates the view through its one-argument constructor and gets it back from a view holder. Neither the constructor nor the signature of bindNotification changes, so that code is unaffected. A test should bind one payload of each type and pin down the message, the visibility of uiContent and the id opened by a tap. It should also bind a valid notification followed by an unreadable one, and confirm that the row keeps its earlier contents.

@@ -71,91 +71,51 @@
             1 -> {
                 // Type 1 uses the follow payload, and a tap on the photo opens the profile of
                 // followerId.
-                val data = GlobalHelper.parseJson(notificationData.data, NotificationFollowTypeData::class.java)
-                if (data == null) {
-                    return
+                val data = GlobalHelper.parseJson(notificationData.data, NotificationFollowTypeData::class.java) ?: return
+
+                bindActor(data.img, data.name, R.string.notification_message_follow) {
+                    PersonProfileActivity.start(context, data.followerId)
                 }
-
-                Glide.with(G.context)
-                        .apply { applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp)) }
-                        .load(data.img)
-                        .into(uiProfileImage.photo)
-                // Replaces the "{s}" placeholder with the actor's name; name!! throws if the
-                // payload carries no name.
-                uiNotificationMessage.text = G.context.getString(R.string.notification_message_follow).replace("{s}", data.name!!)
                 // Follow notifications have no body text, so the content line is removed from
                 // layout instead of being left blank.
                 uiContent.visibility = View.GONE
-                uiProfileImage.setOnClickListener {
-                    PersonProfileActivity.start(context, data.followerId)
-                }
             }
             2 -> {
                 // Type 2 uses the comment payload; it shows the comment text and opens the
                 // commentator's profile on a tap.
-                val data = GlobalHelper.parseJson(notificationData.data, NotificationCommentTypeData::class.java)
-                if (data == null) {
-                    return
+                val data = GlobalHelper.parseJson(notificationData.data, NotificationCommentTypeData::class.java) ?: return
+
+                bindActor(data.img, data.name, R.string.notification_message_post) {
+                    PersonProfileActivity.start(context, data.commentatorId)
                 }
-
-                Glide.with(G.context)
-                        .apply { applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp)) }
-                        .load(data.img)
-                        .into(uiProfileImage.photo)
-                uiNotificationMessage.text = G.context.getString(R.string.notification_message_post).replace("{s}", data.name!!)
                 uiContent.text = data.text
                 uiContent.visibility = View.VISIBLE
-                uiProfileImage.setOnClickListener {
-                    PersonProfileActivity.start(context, data.commentatorId)
-                }
             }
             3 -> {
                 // Type 3 uses the like payload, and a tap opens the profile of uid.
-                val data = GlobalHelper.parseJson(notificationData.data, NotificationLikeTypeData::class.java)
-                if (data == null) {
-                    return
-                }
+                val data = GlobalHelper.parseJson(notificationData.data, NotificationLikeTypeData::class.java) ?: return
 
-                Glide.with(G.context)
-                        .apply { applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp)) }
-                        .load(data.img)
-                        .into(uiProfileImage.photo)
-                uiNotificationMessage.text = G.context.getString(R.string.notification_message_like).replace("{s}", data.name!!)
-                uiContent.visibility = View.GONE
-                uiProfileImage.setOnClickListener {
+                bindActor(data.img, data.name, R.string.notification_message_like) {
                     PersonProfileActivity.start(context, data.uid)
                 }
+                uiContent.visibility = View.GONE
             }
             4 -> {
                 // Type 4 reuses the comment payload class but shows the mention message, with the
                 // mentioning text in the content line.
-                val data = GlobalHelper.parseJson(notificationData.data, NotificationCommentTypeData::class.java)
-                if (data == null) {
-                    return
+                val data = GlobalHelper.parseJson(notificationData.data, NotificationCommentTypeData::class.java) ?: return
+
+                bindActor(data.img, data.name, R.string.notification_message_mention) {
+                    PersonProfileActivity.start(context, data.commentatorId)
                 }
-
-                Glide.with(G.context)
-                        .apply { applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp)) }
-                        .load(data.img)
-                        .into(uiProfileImage.photo)
-                uiNotificationMessage.text = G.context.getString(R.string.notification_message_mention).replace("{s}", data.name!!)
                 uiContent.text = data.text
                 uiContent.visibility = View.VISIBLE
-                uiProfileImage.setOnClickListener {
-                    PersonProfileActivity.start(context, data.commentatorId)
-                }
             }
             5 -> {
                 // Type 5 reports earnings through the earn payload.
-                val data = GlobalHelper.parseJson(notificationData.data, NotificationEarnTypeData::class.java)
-                if (data == null) {
-                    return
-                }
+                val data = GlobalHelper.parseJson(notificationData.data, NotificationEarnTypeData::class.java) ?: return
 
-                Glide.with(G.context)
-                        .apply { applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp)) }
-                        .load(data.img)
-                        .into(uiProfileImage.photo)
+                loadActorImage(data.img)
                 // Converts the stored ratio with ratioToPercent before formatting it with
                 // formatDecimal1, which fills "{s2}" while "{s1}" takes the name.
                 val earning = GlobalHelper.ratioToPercent(data.earning)
@@ -171,36 +131,20 @@
             6 -> {
                 // Types 6 and 7 differ only in payload class and message string; both open the
                 // profile of uid.
-                val data = GlobalHelper.parseJson(notificationData.data, NotificationReferredTypeData::class.java)
-                if (data == null) {
-                    return
-                }
+                val data = GlobalHelper.parseJson(notificationData.data, NotificationReferredTypeData::class.java) ?: return
 
-                Glide.with(G.context)
-                        .apply { applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp)) }
-                        .load(data.img)
-                        .into(uiProfileImage.photo)
-                uiNotificationMessage.text = G.context.getString(R.string.notification_message_referred).replace("{s}", data.name!!)
-                uiContent.visibility = View.GONE
-                uiProfileImage.setOnClickListener {
+                bindActor(data.img, data.name, R.string.notification_message_referred) {
                     PersonProfileActivity.start(context, data.uid)
                 }
+                uiContent.visibility = View.GONE
             }
             7 -> {
-                val data = GlobalHelper.parseJson(notificationData.data, NotificationReferTypeData::class.java)
-                if (data == null) {
-                    return
-                }
+                val data = GlobalHelper.parseJson(notificationData.data, NotificationReferTypeData::class.java) ?: return
 
-                Glide.with(G.context)
-                        .apply { applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp)) }
-                        .load(data.img)
-                        .into(uiProfileImage.photo)
-                uiNotificationMessage.text = G.context.getString(R.string.notification_message_refer).replace("{s}", data.name!!)
-                uiContent.visibility = View.GONE
-                uiProfileImage.setOnClickListener {
+                bindActor(data.img, data.name, R.string.notification_message_refer) {
                     PersonProfileActivity.start(context, data.uid)
                 }
+                uiContent.visibility = View.GONE
             }
         }
 
@@ -219,4 +163,27 @@
             uiDate.text = SimpleDateFormat("yyyy/MM/dd hh:mm aa", currentLocale).format(calendar.time)
         }
     }
+
+    /**
+     * Shows the person behind a notification: the photo, the message, and openProfile as the
+     * action for a tap on the photo. The "{s}" placeholder of the message is replaced with the
+     * actor's name; name!! throws if the payload carries no name.
+     */
+    private fun bindActor(img: String?, name: String?, messageId: Int, openProfile: () -> Unit) {
+        loadActorImage(img)
+        uiNotificationMessage.text = G.context.getString(messageId).replace("{s}", name!!)
+        uiProfileImage.setOnClickListener {
+            openProfile()
+        }
+    }
+
+    /**
+     * Loads the actor's image into the profile photo, with nobody_64dp as the placeholder.
+     */
+    private fun loadActorImage(img: String?) {
+        Glide.with(G.context)
+                .apply { applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp)) }
+                .load(img)
+                .into(uiProfileImage.photo)
+    }
 }
